When this screen launches its follow-up activity and the card turns out to be gone on return, it only changes the status text and stays open. The calling screen then has to wait for the user to leave, and a back press looks the same as a finished unmount. Add an opt-in: a launcher that passes the boolean extra "finish_when_unmounted" (exposed as `EXTRA_FINISH_WHEN_UNMOUNTED`) should have the screen close itself with RESULT_OK in that case. Launches without the extra must behave as today, and the internal mounted state must match what the screen displays.

Today the screen works out the card state in two places. onResume sets the `mounted` field from `Util.getExternalSdCardPath()` and picks the mounted or unmounted status string. onActivityResult, for `requestCode` 10 and an empty path, builds the unmounted string and sets it on `statusText`. It does not touch `mounted`. The comment there relies on onResume following to fix the flag. So between the result arriving and the next resume, the text says unmounted while `mounted` may still be true from the last resume.

The missing piece is a way for whoever starts this screen to learn that the unmount took effect. Right now the screen never calls setResult. However it ends, the launcher sees RESULT_CANCELED, the same as a back press. And when the path is empty after return there is nothing left for the user to do here: onClick with `mounted` false just calls finish(). Making the user press the button once more to close a screen that has already done its job is awkward.

I want the behaviour to be opt-in through an Intent extra. That is the only channel a launching activity has into this screen, and it leaves every existing launch alone. I add a public constant `EXTRA_FINISH_WHEN_UNMOUNTED` with the key "finish_when_unmounted", so callers have a name to use. A private `finishWhenUnmounted` field holds the option, and onCreate reads it once with `getIntent().getBooleanExtra(..., false)`. An absent extra gives false, which is exactly today's behaviour.

Reading the extra in onCreate rather than in onActivityResult keeps the read in one place, next to the rest of the setup. The Intent does not change over the life of the activity, so reading it once is enough. After a recreation, onCreate runs again and reads the same Intent, so the option survives configuration changes without saved state.

In onActivityResult the condition stays exactly as it is: `requestCode == this.requestCode` and an empty path. Only inside that branch does anything new happen. I considered closing the screen from onResume too, whenever it sees an empty path. That would also fire on the very first resume for a card that was never there, and then the screen would vanish before the user reads anything. Limiting it to the return from the launched activity ties the close to the unmount flow the user actually started.

To keep the flag and the text in step I add a small private helper, `showStatus(boolean)`. It assigns `mounted` and sets the matching string. onResume calls it with `!TextUtils.isEmpty(Util.getExternalSdCardPath())`. onActivityResult calls it with false. The status strings and the null-or-empty test stay the same, so onResume shows the same text as before. The one difference a caller could notice is that `mounted` now becomes false as soon as the result says the path is empty, instead of at the next resume. The old gap was unintended, and onClick choosing finish() in that window matches what the screen shows.

When the option is on, the branch calls `setResult(RESULT_OK)` and then finish(). I chose RESULT_OK because the default result is RESULT_CANCELED and a back press gives the same, so OK is what lets the launcher tell the two apart. There is no data Intent to attach. The launcher only needs the code, and this screen has no card path to hand back anyway. When the option is off, nothing else changes. The comment is reworded to say that onResume normally follows and sets the text again. The field comment on `mounted` no longer says it is set only in onResume, and the comment about resultCode now says the flag is cleared along with the text.

Two examples. Suppose the extra is true, the result arrives with code 10, and the path is "". Today the text becomes unmounted, `mounted` keeps its old value, and the screen stays open. With the new lines `mounted` is false, the text is unmounted, the result is RESULT_OK, and the activity finishes. If the extra is missing with the same return, the text is unmounted as before and `mounted` is false, and the screen stays open for the following onResume. With a non-empty path after return, or a request code such as 5, nothing changes in either version.

One edge case is the lifecycle after finish() inside onActivityResult. The framework probably still runs onResume briefly before tearing the activity down. That is harmless, because `showStatus` only writes the flag and the text of a screen that is going away. resultCode from the launched activity is still not read, which the comment keeps saying, because the path check is the real source of truth.

A test should pin down four things. First, without the extra, a return with code 10 and an empty path leaves the activity open with the unmounted text and `mounted` false. Second, with the extra true, the same return produces RESULT_OK and isFinishing(). Third, with the extra true and a non-empty path, the activity stays open and the result is not set. Fourth, a return with a different request code changes nothing either way.

@@ -38,10 +38,20 @@
     private TextView statusText = null;
     private Button unmountButton = null;
     /**
-     * Set only in onResume, so onClick acts on the state seen at the last resume rather than a
-     * fresh check.
+     * Name of a boolean Intent extra. When true, the screen closes with RESULT_OK as soon as it
+     * finds the card path empty on return from the activity started under requestCode.
+     */
+    public static final String EXTRA_FINISH_WHEN_UNMOUNTED = "finish_when_unmounted";
+
+    /**
+     * Set in onResume and cleared in onActivityResult when the path is found empty, so onClick acts
+     * on the last state this screen displayed rather than a fresh check.
      */
     private boolean mounted = false;
+    /**
+     * Read once in onCreate from EXTRA_FINISH_WHEN_UNMOUNTED; false when the extra is absent.
+     */
+    private boolean finishWhenUnmounted = false;
     /**
      * Tags the launch from onClick; onActivityResult ignores any other code.
      */
@@ -66,6 +76,15 @@
         }
     }
 
+    /**
+     * Records the given state in mounted and shows the matching status string, so every place that
+     * reports the card state keeps the flag and the text in step.
+     */
+    private void showStatus(boolean isMounted) {
+        mounted = isMounted;
+        statusText.setText(isMounted ? getString(R.string.pref_content_sdcard_status_mounted) : getString(R.string.pref_content_sdcard_status_unmounted));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         p_2.a();
@@ -86,14 +105,20 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not read, and only a path that is still empty changes the text: with code
-        // 10 and no path the status reads unmounted, while with a path present the text is left
-        // alone.
+        // resultCode is not read, and only a path that is still empty changes anything: with code
+        // 10 and no path the status reads unmounted and mounted is cleared, while with a path
+        // present the text and flag are left alone.
         if (requestCode == this.requestCode && TextUtils.isEmpty(Util.getExternalSdCardPath())) {
-            String unmounted = getString(R.string.pref_content_sdcard_status_unmounted);
-            // onResume normally follows on return and sets the text again from the same path
-            // check, also updating mounted.
-            statusText.setText(unmounted);
+            showStatus(false);
+
+            // A caller that asked for it gets the screen closed with RESULT_OK, which tells it apart
+            // from the RESULT_CANCELED of a back press.
+            if (finishWhenUnmounted) {
+                setResult(RESULT_OK);
+                finish();
+            }
+            // Otherwise onResume normally follows on return and sets the text again from the same
+            // path check.
         }
     }
 
@@ -156,6 +181,9 @@
 
         // The activity itself is the listener, so clicks arrive in onClick.
         unmountButton.setOnClickListener(this);
+
+        // An absent extra leaves the option off, so existing launches behave as before.
+        finishWhenUnmounted = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_UNMOUNTED, false);
     }
 
     @Override
@@ -180,9 +208,7 @@
 
         // TextUtils.isEmpty treats both a null and an empty path as no card, so mounted is true
         // only for a non-empty path.
-        mounted = !TextUtils.isEmpty(Util.getExternalSdCardPath());
-
-        statusText.setText(mounted ? getString(R.string.pref_content_sdcard_status_mounted) : getString(R.string.pref_content_sdcard_status_unmounted));
+        showStatus(!TextUtils.isEmpty(Util.getExternalSdCardPath()));
     }
 
 }
